When a user picks different cells in the XCZhenTiPop popup, or taps reset, and then closes it without confirming, the abandoned choice stays selected. If the same popup is shown again, confirming applies it. An unconfirmed choice should be dropped on close, leaving the last confirmed one.

The confirm handler posts `areaAdapter.value` and `yearAdapter.value` and then calls `dismiss()`, while the `viewCancel` handler closes the popup without posting. Nothing undoes what the user did in the grids before cancelling, because the pending choice lives only in the two adapters. On a popup that is shown a second time, the adapters still hold the abandoned values, and a confirm posts them as if they had been chosen. Callers construct the popup with a starting area and year, and at least some of them probably keep one instance and show it again, which still has to be checked.

I need a record of the last confirmed pair, and `areaValue` and `yearValue` already serve as the starting pair, so confirming can store the adapters' values there. A caller that reads these two public properties will therefore see the confirmed choice after a confirm instead of the starting one. I assign them before the post, so a subscriber that looks at the popup finds them current.

I could restore the adapters in the `viewCancel` handler, but that would miss a close by the back key. It would also redraw the old highlight while the exit animation probably still runs. Overriding `onDismiss()` handles every way of closing in one place. I call `super.onDismiss()` first, so a registered dismiss listener runs before the adapters are rolled back. After a confirm, the restore writes back the values that were just stored, so the choice survives.

Take a popup opened with "全部" for both values, where the user picks "2020" as the year and cancels. At present `yearAdapter.value` stays "2020", and a confirm on the next showing posts "全部" and "2020". With the restore it returns to "全部", and that confirm posts "全部" twice. If "2020" is confirmed first and a later reset is cancelled, the year returns to "2020". A test should pin down both sequences, along with closing by the back key.

@@ -89,6 +89,9 @@
             // Posts the adapters' current value fields, area first and year second, and then
             // dismisses. The cancel view dismisses without posting, so subscribers hear of a
             // choice only here.
+            // The confirmed pair is kept first, because onDismiss puts the adapters back to it.
+            areaValue = areaAdapter.value
+            yearValue = yearAdapter.value
             EventBus.getDefault().post(XCZhenTiP2AEvent(areaAdapter.value, yearAdapter.value))
             dismiss()
         }
@@ -125,4 +128,17 @@
         return createPopupById(R.layout.xc_dialog_zhenti_pop)
     }
 
+    /**
+     * Puts both adapters back to the last confirmed values, or to the starting values if nothing
+     * was confirmed yet, so that a choice abandoned by closing the popup is not still selected
+     * when the same popup is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        areaAdapter.value = areaValue
+        yearAdapter.value = yearValue
+        areaAdapter.notifyDataSetChanged()
+        yearAdapter.notifyDataSetChanged()
+    }
+
 }
